The reading-records test covers only one path. It reads two books, shelves a third, writes one reading position and taps only the top record. Two promises of the screens go unchecked. Reading a book that is already in the lists should move it back to the top of the shelf. A record that is not at the top should reopen its own book at its own position, not the top one's. All setup steps are written inline in the single test, so new cases would have to copy them. Cover both behaviours, and keep every existing check as strict as it is now.

The single test method does all of its work inline. It signs in as 书友 and builds `HomeActivity`. It opens and reads 1005 and then 1002 through `BookDetailActivityTest.open` and `readerOpened`. It adds 1001 with `rb_addbookshelf` and waits until that button disables itself. Then it switches to the bookshelf tab, waits for four children in the `recyclerview`, and collects the first three `tv_book_name` texts. After that it writes one history row for 1005 and opens the records screen through `rbAccount` and `tv_read_record`. It checks three adapter items, taps position 0 and decodes the `ReadInfo` that the reader receives.

The comments in the file say the lists order books by "the latest read or add". What the test actually pins down is narrower. Each book is used exactly once, so the order it checks only shows the order of first use. If the shelf sorted by the time a book first reached the shelf, the current assertion on 青云剑歌, 星河旧梦, 小城花开 would still pass. Reading an already-shelved book again is the case that tells "latest use" apart from "first use", and nothing covers it.

The tap has a similar gap. Only one history row exists and only position 0 is tapped. Suppose the click listener ignored its position, or always took the most recent history row. The test would still see chapter_id 100502 and start_word 25. It never checks that position 1 maps to the second book's saved place.

I want two new test methods. The first repeats the setup, reads 1005 a second time, and then reads the shelf. The second writes history for two books, checks the resulting record order, and taps both a lower record and the top one. Each of them needs the same sign-in, read, read, shelve sequence and the same way of reaching the records screen. So I am moving those steps into private static helpers. Copying forty lines into each method would be the alternative that the present shape invites, and it would let the three copies drift apart.

There are five helpers. `signInAndUseThreeBooks` does the sign-in, builds home, reads 1005 and 1002, shelves 1001, waits for the add button, and returns home. `readBook` is the open, `rb_read`, `readerOpened` trio, which the first new test also calls on its own. `shelfNames` clicks the bookshelf tab, waits for four children and returns the first three names, exactly as today. `openRecords` holds the two taps and the build from `getNextStartedActivity`, with the comments that explain why. `tapRecord` looks up `lv_books`, performs the item click at a given position, and decodes the `READ_INFO` extra with Gson.

The existing method keeps every assertion it has now, in the same order, with the same literals. I am not adding a check on the fourth shelf child. Its content is not stated anywhere in the test, and guessing it would add an assertion resting on nothing. The wait for four children stays in `shelfNames` just as it is.

In the first new case, the books are read and shelved in the same order as before, and then 1005 is read again before the shelf tab is opened. Today the same setup gives 青云剑歌, 星河旧梦, 小城花开. If reading counts as use, as the comments claim, 1005 becomes the latest, and the shelf should read 小城花开, 青云剑歌, 星河旧梦. The shelf is opened only after all reads, as in the existing test. So I am not relying on a fragment refreshing itself while it is visible.

In the second new case, I write the 1005 row exactly as the existing test does (100502, chapter 2, character 25, 第二章 常客). I then write a row for 1002 at chapter 1, character 40, named 第一章 来信. That is the chapter name the records screen already shows for 1002. The chapter id 100201 follows the same book-then-chapter pattern as 100502.

The existing test shows that writing history for 1005 moves it above 1001 and 1002. By the same rule, writing 1002 last should put it on top. The expected items are then "星河旧梦\n第一章 来信", "小城花开\n第二章 常客" and "青云剑歌\n". Tapping position 1 should give 100502 and 25. Tapping position 0 should give 100201 and 40. The two values are distinct on purpose: a listener that ignores the position would return 100201/40 both times and fail the first pair.

The order of the taps matters. `getNextStartedActivity` pops the oldest recorded intent. Tapping position 1 and reading its intent, then tapping position 0 and reading that one, pairs each intent with its own tap. `tapRecord` passes the position as the id too. For position 0 that is the same 0 the current code passes, so the existing case does not change.

`signInAndUseThreeBooks`, `readBook` and `shelfNames` declare `throws Exception`. The test method already does, and the calls into `BookDetailActivityTest` and `ServerTestSupport.await` are made from that context today. The lambdas capture `add` and `shelf`, which are assigned once and stay effectively final inside the helpers. No new imports are needed. `Intent`, `Gson`, `ReadInfo`, `ReadingManager` and `ListView` are all still used, now inside the helpers. The `@Before` and `@After` resets run around every method, so the three tests cannot see each other's shelf or history rows.

The file's opening comment describes "the test" as one sequence. I am rewording it to say that each test does the read-read-shelve setup, and to name the two new checks. The comment on the shelf assertion keeps saying which book comes first and why. The explanations of why records are opened from the account tab and why the activity is built from the started intent move into the helper along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reading records screen and the bookshelf order books by the latest read or add,
- * and that tapping a record reopens the reader where it was left. The test reads two books, adds a
- * third to the shelf, checks the shelf order, writes a reading position straight into the history
- * table, and then opens the records screen from the account tab. The database is reset and the
+ * and that tapping a record reopens the reader where it was left. Each test reads two books and adds
+ * a third to the shelf. The cases then check the shelf order, check that reading a book again moves
+ * it back to the top, and write reading positions straight into the history table before opening
+ * the records screen from the account tab. The database is reset and the
  * local server started around each run, so rows from other tests cannot change the order.
  */
 package com.hw.sixread.activity;
@@ -54,45 +55,13 @@
 
     @Test
     public void recordsAndShelfListTheLatestFirstAndATapReopensTheBook() throws Exception {
-        // The user must be signed in before the books are opened, so that reading and adding to
-        // the shelf are recorded.
-        ServerTestSupport.signIn("书友");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Books 1005 and 1002 are read in that order, and 1001 is only added later, so each book's
-        // place in the lists shows when it was last used.
-        for (String bookId : new String[]{"1005", "1002"}) {
-            BookDetailActivity detail = BookDetailActivityTest.open(bookId);
-            detail.findViewById(R.id.rb_read).performClick();
-            BookDetailActivityTest.readerOpened(detail);
-        }
-        TextView add = (TextView) BookDetailActivityTest.open("1001").findViewById(R.id.rb_addbookshelf);
-        add.performClick();
-        // Waits until the add button disables itself, which the test takes as proof that the add
-        // has gone through.
-        ServerTestSupport.await(() -> !add.isEnabled());
-
-        home.findViewById(R.id.rbBookshelf).performClick();
-        RecyclerView shelf = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("bookshelf").getView()
-                .findViewById(R.id.recyclerview);
-        // Waits for four children but checks only the first three names: 1001 (added last), then
-        // 1002, then 1005 (read first).
-        ServerTestSupport.await(() -> shelf.getChildCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("青云剑歌", "星河旧梦", "小城花开"), names);
+        HomeActivity home = signInAndUseThreeBooks();
+        // The first three shelf names are 1001 (added last), then 1002, then 1005 (read first).
+        assertEquals(Arrays.asList("青云剑歌", "星河旧梦", "小城花开"), shelfNames(home));
 
         // the reader leaves 小城花开 at chapter 2, character 25
         new TextHistoryDao(home).updateTextHistory(1005, "", 100502, 2, 25, 0f, 0, "第二章 常客", 3);
-        // The records screen is opened from the account tab, so its intent comes from the tap, not
-        // from the test.
-        home.findViewById(R.id.rbAccount).performClick();
-        home.findViewById(R.id.tv_read_record).performClick();
-        // Robolectric only records the intent that the tap started, so the test builds the
-        // activity from that intent itself.
-        ReadRecentlyActivity records = Robolectric.buildActivity(ReadRecentlyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReadRecentlyActivity records = openRecords(home);
         ListView list = (ListView) records.findViewById(R.id.lv_books);
         // Each record reads as name, newline, last chapter name. 1005 moves to the top because its
         // history was written last. 1001 was only shelved, so it has an empty chapter part.
@@ -100,13 +69,101 @@
         assertEquals("青云剑歌\n", list.getAdapter().getItem(1));
         assertEquals("星河旧梦\n第一章 来信", list.getAdapter().getItem(2));
 
-        // Clicks position 0 with no view, which is enough to fire the list's item listener.
-        list.performItemClick(null, 0, 0);
-        Intent reader = shadowOf(records).getNextStartedActivity();
         // The reader receives its position as a Gson-encoded ReadInfo. Its chapter_id and
         // start_word must equal the 100502 and 25 written into the history above.
-        ReadInfo info = new Gson().fromJson(reader.getStringExtra(ReadingManager.READ_INFO), ReadInfo.class);
+        ReadInfo info = tapRecord(records, 0);
         assertEquals(100502, info.getChapter_id());
         assertEquals(25, info.getStart_word());
     }
+
+    @Test
+    public void readingAShelvedBookAgainMovesItToTheTopOfTheShelf() throws Exception {
+        HomeActivity home = signInAndUseThreeBooks();
+        // 1005 was read first; reading it again makes it the latest used book on the shelf.
+        readBook("1005");
+        assertEquals(Arrays.asList("小城花开", "青云剑歌", "星河旧梦"), shelfNames(home));
+    }
+
+    @Test
+    public void eachRecordReopensItsOwnBookWhereItWasLeft() throws Exception {
+        HomeActivity home = signInAndUseThreeBooks();
+        TextHistoryDao history = new TextHistoryDao(home);
+        // the reader leaves 小城花开 at chapter 2, character 25
+        history.updateTextHistory(1005, "", 100502, 2, 25, 0f, 0, "第二章 常客", 3);
+        // the reader then leaves 星河旧梦 at chapter 1, character 40, which puts it above 小城花开
+        history.updateTextHistory(1002, "", 100201, 1, 40, 0f, 0, "第一章 来信", 3);
+        ReadRecentlyActivity records = openRecords(home);
+        ListView list = (ListView) records.findViewById(R.id.lv_books);
+        assertEquals("星河旧梦\n第一章 来信", list.getAdapter().getItem(0));
+        assertEquals("小城花开\n第二章 常客", list.getAdapter().getItem(1));
+        assertEquals("青云剑歌\n", list.getAdapter().getItem(2));
+
+        // The lower record is tapped first, so a listener that ignores the position would hand
+        // the reader 星河旧梦's place instead.
+        ReadInfo second = tapRecord(records, 1);
+        assertEquals(100502, second.getChapter_id());
+        assertEquals(25, second.getStart_word());
+        ReadInfo first = tapRecord(records, 0);
+        assertEquals(100201, first.getChapter_id());
+        assertEquals(40, first.getStart_word());
+    }
+
+    /**
+     * Signs in, reads 1005 and then 1002, and only then adds 1001 to the shelf, so each book's
+     * place in the lists shows when it was last used. Returns the home screen.
+     */
+    private static HomeActivity signInAndUseThreeBooks() throws Exception {
+        // The user must be signed in before the books are opened, so that reading and adding to
+        // the shelf are recorded.
+        ServerTestSupport.signIn("书友");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String bookId : new String[]{"1005", "1002"}) {
+            readBook(bookId);
+        }
+        TextView add = (TextView) BookDetailActivityTest.open("1001").findViewById(R.id.rb_addbookshelf);
+        add.performClick();
+        // Waits until the add button disables itself, which the test takes as proof that the add
+        // has gone through.
+        ServerTestSupport.await(() -> !add.isEnabled());
+        return home;
+    }
+
+    private static void readBook(String bookId) throws Exception {
+        BookDetailActivity detail = BookDetailActivityTest.open(bookId);
+        detail.findViewById(R.id.rb_read).performClick();
+        BookDetailActivityTest.readerOpened(detail);
+    }
+
+    /** Opens the bookshelf tab, waits for four children and returns the first three book names. */
+    private static List<String> shelfNames(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rbBookshelf).performClick();
+        RecyclerView shelf = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("bookshelf").getView()
+                .findViewById(R.id.recyclerview);
+        ServerTestSupport.await(() -> shelf.getChildCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static ReadRecentlyActivity openRecords(HomeActivity home) {
+        // The records screen is opened from the account tab, so its intent comes from the tap, not
+        // from the test.
+        home.findViewById(R.id.rbAccount).performClick();
+        home.findViewById(R.id.tv_read_record).performClick();
+        // Robolectric only records the intent that the tap started, so the test builds the
+        // activity from that intent itself.
+        return Robolectric.buildActivity(ReadRecentlyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the record at the position and returns the ReadInfo handed to the reader it starts. */
+    private static ReadInfo tapRecord(ReadRecentlyActivity records, int position) {
+        ListView list = (ListView) records.findViewById(R.id.lv_books);
+        // Clicks with no view, which is enough to fire the list's item listener.
+        list.performItemClick(null, position, position);
+        Intent reader = shadowOf(records).getNextStartedActivity();
+        return new Gson().fromJson(reader.getStringExtra(ReadingManager.READ_INFO), ReadInfo.class);
+    }
 }
